The sliding window can report its mean and its standard deviation, but not how far the values in it spread. For speed, altitude and pace smoothing it is often more useful to know the lowest and highest reading in the current window, and the gap between them. Today a caller would have to keep a second copy of the values just to find those.

The window should also report its minimum, maximum and range, as whole numbers and as floats, just like the existing mean. An empty window gives 0, as the other statistics already do.

The class keeps a fixed-size array of values stored as integers scaled by 100. It also keeps two running sums, mSumX and mSumXX, so calcMean, calcMeanInt, calcDeviation and calcDeviationFloat need no loop over the window. When the window is full, insertInt first subtracts the slot it is about to overwrite from both sums. So the class already answers "where is the centre" and "how noisy is it". It cannot answer "what are the extremes", even though every value it would need is sitting in mWindow.

The filters and average values built on this class work with speed, distance and altitude readings. For those, the smallest and largest reading in the recent window are natural things to ask for: the altitude spread over the last samples, or the peak speed in the window. The stored values are private and there is no accessor for anything but the latest element. So any caller that wants the extremes must duplicate the buffering itself.

The first design question is whether to keep the minimum and maximum as running values, in the same way as the sums. The sums work because subtracting an overwritten value undoes it exactly. An extreme cannot be undone that way. When the slot holding the current maximum is overwritten, the new maximum is somewhere in the rest of the window, and finding it needs a scan anyway. A monotonic deque would avoid the scan, but it brings extra state that deleteElements and insertInt would both have to manage. That is a lot of machinery for windows that are small in practice. So I scan the occupied slots on request and leave insertInt and deleteElements untouched. Existing callers pay nothing extra per insert.

Which slots are occupied follows from how the pointer moves. mElementPointer starts at 0 and deleteElements resets it to 0 together with mElementCount. insertInt increments the count until it equals mWindowSize, and only after that does the pointer wrap. While the window is filling, the valid values are therefore always indices 0 up to mElementCount minus 1. Once it is full, mElementCount equals mWindowSize and every slot is valid. Either way, scanning 0 to mElementCount minus 1 is exactly right. Stale values left behind in the array by deleteElements are never read. I put that argument in a comment on the private scan helpers, because it is the part a later reader would most likely doubt.

The helpers return the raw scaled value. The public methods then convert it in the same way as their mean counterparts. The int versions divide by SCALE with integer division, so they truncate toward zero like calcMeanInt. The float versions divide by (float)SCALE like calcMean. Keeping the extremes scaled until the last step matters most for the range. I take the difference of the scaled maximum and minimum first and only then divide. Otherwise the int range of 10.99 and 10.00 would be computed as 10 minus 10. That happens to give the same 0 here, but the float range would lose its hundredths entirely.

Example: insert the floats 10.00, 10.99 and 9.5 into a window of size 5. They are stored as 1000, 1099 and 950. The minimum scan gives 950, so the int minimum is 9 and the float minimum is 9.5. The maximum scan gives 1099, so the int maximum is 10 and the float maximum is 10.99. The scaled difference is 149, so the int range is 1 and the float range is 1.49. Under the present code none of these figures can be obtained at all. The nearest a caller can get is getLatestElement, which here returns 9.

A second example shows the wrap-around. In a window of size 3, insert the ints 5, 1, 7 and then 4. The fourth insert overwrites slot 0, so the array holds 400, 100 and 700 with mElementCount 3. The minimum is 1 and the maximum is 7. The value 5 that was pushed out no longer counts, which is what a sliding window should give. A test should pin down exactly this: an extreme that leaves the window must stop being reported.

For the range I subtract in long arithmetic. Two scaled ints far apart in sign could overflow an int difference. The existing code is already careful to keep the sums in long, so the cast to long before subtracting is in the same spirit. The int range casts the quotient back to int. After dividing by SCALE it fits comfortably.

Empty windows return 0 from every new method. This matches calcMean, calcMeanInt and the deviation methods, which all return 0 below their element threshold. The scan helpers read mWindow[0] as their starting value. They are only ever called after the public methods have checked mElementCount greater than 0, so that index is always a written slot. A window of size 0 can never reach a positive count, because insertInt would already fail on the first insert. So the helpers need no guard of their own.

Negative values behave like the rest of the class. The float -1.5 is stored as -150, and the int minimum then truncates toward zero to -1, exactly as calcMeanInt would. I keep that consistency rather than introduce floor rounding that only the new methods would use. Mixing rounding rules between the mean and the extremes of the same window would be more surprising than the truncation itself.

The float insert already truncates below 0.01, so the extremes can only be as precise as the stored values. A reading of 12.345 shows up as a maximum of 12.34. That follows from the existing insertElement(float) comment, and the new methods change nothing about it.

No existing method changes behaviour. The new methods are additions, and the private helpers add no state. The filters and average values that use this class keep calling the same constructor, insert, mean, deviation and delete methods and get the same results. The header comment currently says the running sums are what make the statistics cheap. I extend it to say that minimum, maximum and range come from a scan instead, and why they cannot be kept as running values, so the comment stays true for the whole class.

Tests should cover: an empty window returning 0 from all six methods; a partly filled window after deleteElements, where stale values in higher slots must not leak into the minimum or maximum; the wrap-around case above; the float versions keeping hundredths; and the range being computed from scaled values, so that 10.00 and 10.99 give a float range of 0.99 and an int range of 0.

@@ -3,6 +3,9 @@
  * the values and of their squares let the mean and the sample deviation come out without
  * rescanning the window. Once the window is full, each insert overwrites the oldest slot and first
  * removes that slot's contribution from both sums.
+ *
+ * Minimum, maximum and range are not kept as running values. An overwritten extreme cannot be
+ * subtracted back out the way a sum can, so they come from a scan of the occupied slots instead.
  */
 package fendelor.statistic.helper;
 
@@ -88,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Distance between the largest and the smallest value in the window. It is computed in scaled
+	 * units and divided by SCALE afterwards; an empty window gives 0.
+	 */
+	public int calcRange(){
+		if(mElementCount>0){
+			return (int)((((long)findMaxScaled())-findMinScaled())/SCALE);
+		}else{
+			return 0;
+		}
+	}
+
+	public float calcRangeFloat(){
+		if(mElementCount>0){
+			return (((long)findMaxScaled())-findMinScaled())/(float)SCALE;
+		}else{
+			return 0;
+		}
+	}
+
 	public float calcMean(){
 		if(mElementCount>0){
 			// The long division truncates before the float step: stored values 1000 and 1005
@@ -101,6 +124,44 @@
 	public int calcMeanInt(){
 		if(mElementCount>0){
 			return (int)((mSumX/mElementCount)/SCALE);
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Smallest value currently in the window, truncated like calcMeanInt. An empty window gives 0.
+	 */
+	public int calcMin(){
+		if(mElementCount>0){
+			return findMinScaled()/SCALE;
+		}else{
+			return 0;
+		}
+	}
+
+	public float calcMinFloat(){
+		if(mElementCount>0){
+			return findMinScaled()/(float)SCALE;
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest value currently in the window, truncated like calcMeanInt. An empty window gives 0.
+	 */
+	public int calcMax(){
+		if(mElementCount>0){
+			return findMaxScaled()/SCALE;
+		}else{
+			return 0;
+		}
+	}
+
+	public float calcMaxFloat(){
+		if(mElementCount>0){
+			return findMaxScaled()/(float)SCALE;
 		}else{
 			return 0;
 		}
@@ -139,4 +200,29 @@
 		return pValue*pValue;
 	}
 
+	/**
+	 * Scans the occupied slots, which are always 0 to mElementCount-1: the pointer starts at 0,
+	 * deleteElements resets it, and it only wraps once the window is full.
+	 * Callers must make sure the window is not empty.
+	 */
+	private int findMinScaled(){
+		int tMin = mWindow[0];
+		for(int i=1; i< mElementCount;i++){
+			if(mWindow[i]<tMin){
+				tMin = mWindow[i];
+			}
+		}
+		return tMin;
+	}
+
+	private int findMaxScaled(){
+		int tMax = mWindow[0];
+		for(int i=1; i< mElementCount;i++){
+			if(mWindow[i]>tMax){
+				tMax = mWindow[i];
+			}
+		}
+		return tMax;
+	}
+
 }
